The GET command always reads the entire response body into memory, however large it is. A caller that expects a small JSON document has no way to cap that, so an unexpectedly large or endless response can use up memory. Callers should be able to pass an optional maximum body size. Responses over that size should fail with a clear error. Existing calls without the limit must behave exactly as today.

Today `execute` reads three positional arguments: url, authorization value and the wifi-only flag. It sends the request with `Callback.getResponseCode(conn)`. It then copies `Callback.getInputStream(conn)` into a `ByteArrayOutputStream` in 4 KB chunks until `read` returns -1, and returns the whole buffer as a string. Nothing bounds how many bytes end up in that buffer. The only limits are the connect and read timeouts. A server that keeps sending data within the read timeout makes the command keep growing the buffer. Command results like this are usually small payloads, so a hard ceiling chosen by the caller is a reasonable safeguard.

I'll take an optional fourth argument with `args.optLong(3)`. When it is missing, or is zero, negative or non-numeric, `optLong` yields 0 or a value that is not positive, and I treat that as "no limit". Every existing caller passes at most three arguments, so none of them sees any difference. `JSONArray.optLong` also coerces numeric strings, which matches how loosely the other arguments are read. I considered a new `ContextualCommand` or a module-level setting instead. A per-call argument fits better, because the limit depends on what that particular caller expects back.

The limit is enforced in two spots, both after the response code is fetched. First, if the server declares a `Content-Length` via `conn.getContentLength()` that is larger than the limit, the command fails before reading any body. An unknown length is reported as -1 and never trips this check. Second, inside the copy loop I check `baos.size() + n` against the limit before each write, widened to long. This catches chunked or undeclared bodies and servers that lie about their length. The bound is inclusive: a body of exactly the limit is accepted and only the byte beyond it fails. Both failures throw a `RuntimeException` naming the limit, the same style as the existing wifi_only error. They leave through `rethrowUnchecked` like every other failure. The try-with-resources block still closes the stream when the loop throws.

For example, take args `["https://example.test/a", null, false]` with a 5000-byte body and no Content-Length. Today that returns a 5000-character string, and it still does, because `maxBytes` is 0. Now add a fourth element 1000. The first `read` returns up to 4096 bytes, so for a full chunk `0 + 4096 > 1000` and the command throws "response exceeds 1000 bytes" without buffering anything. If that server declares Content-Length 5000, the throw happens before reading. With a 1000-byte body and limit 1000, the result is unchanged.

A test should cover the no-limit default with three arguments, a body exactly at the limit, and a body one byte over it. It should also cover a declared Content-Length above the limit, and check that the error message carries the limit value.

@@ -34,6 +34,9 @@
             String url = module.getString(args, 0);
             String auth = module.getString(args, 1);
             boolean wifi = args.optBoolean(2);
+            // Optional fourth argument: the maximum number of body bytes to accept. Missing, zero,
+            // negative or non-numeric values mean no limit, as before.
+            long maxBytes = args.optLong(3);
             // The literal "zddbearer" is a marker: the real header value comes from the "zdd"
             // preferences, and if none is stored, auth becomes null and no Authorization header is
             // sent.
@@ -68,6 +71,14 @@
             TrafficStats.setThreadStatsTag(9111);
             // Sends the request; the status code is not checked before the body is read.
             Callback.getResponseCode(conn);
+            if (maxBytes > 0) {
+                // A declared length over the limit fails before any body is read; an unknown
+                // length is reported as -1 and is checked while reading instead.
+                int declared = conn.getContentLength();
+                if (declared > maxBytes) {
+                    throw new RuntimeException("response exceeds " + maxBytes + " bytes");
+                }
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try (InputStream is = Callback.getInputStream(conn)) {
                 byte[] buf = new byte[4 * 1024];
@@ -75,6 +86,10 @@
                 // read returns -1 at end of stream, and it does not return 0 here because the
                 // buffer is never empty.
                 while ((n = is.read(buf)) > 0) {
+                    // A body of exactly maxBytes is accepted; the first byte beyond it fails.
+                    if (maxBytes > 0 && baos.size() + (long) n > maxBytes) {
+                        throw new RuntimeException("response exceeds " + maxBytes + " bytes");
+                    }
                     baos.write(buf, 0, n);
                 }
             }
